On the voice announcement screen, one tap on either row switches the announcement off and saves it at once. That is easy to do by accident. A shop that silences the 扫码付 payment announcement or the new-order announcement can then miss payments or orders at the counter without noticing. Turning an announcement off should first ask the user to confirm, with a message naming which announcement will go quiet. Cancelling must leave both the switch and the saved setting as they were. Turning an announcement on should still save at once, and a failed save should behave as it does today.

Today the click handler treats both directions alike. For open_printer_view it computes payOn as the inverse of open_printer.isChecked(), writes payOn ? 1 : 0 into payPrompt and calls dao.update. It moves the switch only when that returns true, and otherwise shows "保存失败". The order row does the same with orderPrompt and open_order_printer. Nothing separates a tap that enables an announcement from one that disables it, so a single stray touch silences an announcement.

The cost is uneven. Switching an announcement on by mistake is harmless: the device talks when it did not need to. Switching it off by mistake is easy to miss, because the screen is quiet afterwards. The status written here is what the service reads before it speaks, so the shop keeps running with no spoken payment or order alerts until someone reopens this screen. That asymmetry is the reason to guard only the "off" direction and leave "on" as a one-tap action.

Here is how I plan to structure it. The save logic for each prompt moves into its own small method that takes the wanted state: set the status, call dao.update, move the switch on success, toast on failure. That is exactly today's body, so success and failure behave identically. The click cases then branch on the wanted state. "On" calls the save method directly. "Off" goes through a shared confirmation helper that shows a dialog and runs the save only from its positive button. Both rows need the same dialog with different wording, so the helper takes the message and a Runnable, and each case passes its own text and its own save call.

I considered flipping the switch immediately and reverting it if the user cancels. But the file's existing rule, stated in the comment on the pay case, is that the switch is not touched until the save succeeds. Deferring the whole save until confirmation keeps that rule intact. The switch, the in-memory prompt and the database all stay in step while the dialog is open, and cancelling needs no undo. Only the confirm path ever calls setStatus for turning off, so cancelling cannot set payPrompt or orderPrompt to a status that was never saved.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than the support-library version. The platform class works with any Activity theme. BaseActivity probably extends an AppCompat activity, but that still has to be checked, and the framework dialog does not depend on it. I write the listener and the Runnable as anonymous classes, not lambdas, to match the Java level this Android code seems to target. The negative button gets a null listener, so "取消" only dismisses. Dismissing with back or an outside tap also runs nothing.

Two examples show the difference. Take a shop whose saved pay row has status 1, so open_printer shows checked. Today a tap computes payOn = false, writes status 0 and unchecks the switch in one step. With the change, the same tap computes payOn = false and opens a dialog saying that 扫码付款到账 will no longer be announced. Pressing "取消" leaves status at 1 and the switch checked. Pressing "关闭" writes 0 and unchecks it exactly as before. For the order row with status 0 and the switch off, a tap computes orderOn = true and saves status 1 immediately, the same as today, with no dialog.

Edge cases are mostly about the dialog's timing. The wanted state is computed when the row is tapped, and the confirm action always saves false. If the user somehow gets two dialogs, for example with a very fast double tap, confirming both writes 0 twice and unchecks an already unchecked switch. That is harmless. A failed save after confirmation shows "保存失败" and leaves the switch checked, as today. As before, payPrompt keeps the status that was attempted, and the next tap still takes its direction from the switch rather than from that field. Rows that were never saved, the fresh objects built in initBeforeData with only a shopperId, go through the same save methods unchanged.

The comments need updating. The header comment says a tap computes the opposite state and writes it through dao.update. That is now true only for turning on, so it has to say that turning off is confirmed first. The class Javadoc gains a sentence explaining why only the off direction asks. The field comment says the prompt objects are rewritten on each tap, which is no longer accurate when a tap ends in a cancelled dialog, so it should say they are rewritten on each confirmed change.

Nothing visible to other code changes. click(View) keeps its name and signature, so the generated view binding that forwards taps to target.click(v) still works. The screen is still opened the same way from the mine fragment. The new methods are private. No stored format changes: status stays 1 for on and 0 for off, so the service that reads these rows sees the same values.

The messages are plain Chinese strings inline, like the existing "保存失败" and "语音播报" in this class, not new resources. This file should not reach into layouts or string files it does not own. The title "关闭语音播报" and the button labels "取消" and "关闭" follow the same style.

A test, most naturally a Robolectric test if the project has one, should cover four things. Tapping a checked row opens a dialog and does not call dao.update before confirmation. Confirming saves status 0 and unchecks the switch. Cancelling leaves both the row and the switch unchanged. Tapping an unchecked row saves status 1 immediately with no dialog. A failing dao.update after confirmation should still leave the switch checked and show the toast.

@@ -2,10 +2,13 @@
  * Shows and edits the shop's two voice-prompt settings stored through MineDao. On open it loads
  * the latest saved row of each kind for the shopperId, or a new object carrying only the shopperId
  * when none exists. Each switch is then set from that row's status. A tap computes the opposite
- * state, writes it through dao.update and moves the switch only when the write reports success.
+ * state; turning on writes it through dao.update at once, turning off asks for confirmation first.
+ * Either way the switch moves only when the write reports success.
  */
 package com.norlarix.blibaomerchant.ui.activity.mine.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * 语音播报设置: open_printer switches the 扫码付到账 announcement (ScanCodePayVoicePrompt), and
  * open_order_printer the new-order announcement (OrderVoicePrompt). Each is the shop's row with
- * status 1 = on, which BlibaoService reads before it speaks.
+ * status 1 = on, which BlibaoService reads before it speaks. Switching either one off is confirmed
+ * in a dialog first, since a silenced announcement is easy to miss; switching on saves at once.
  */
 public class SpeechActivity extends BaseActivity {
 
@@ -35,7 +39,7 @@
 
     /**
      * Local database access; the two prompt objects below are kept for the screen's life and
-     * rewritten on each tap.
+     * rewritten on each confirmed change.
      */
     private final MineDao dao = new MineDao();
     private ScanCodePayVoicePrompt payPrompt;
@@ -79,25 +83,72 @@
                 break;
             case R.id.open_printer_view:
                 // The wanted state is the inverse of what the switch shows now; the switch itself
-                // is not touched until the save succeeds.
+                // is not touched until the save succeeds. Turning off is confirmed first.
                 boolean payOn = !open_printer.isChecked();
-                payPrompt.setStatus(payOn ? 1 : 0);
-                if (dao.update(payPrompt)) {
-                    open_printer.setChecked(payOn);
+                if (payOn) {
+                    savePayPrompt(true);
                 } else {
-                    // On failure the switch keeps its old state.
-                    showToastShort("保存失败");
+                    confirmTurnOff("关闭后，扫码付款到账时将不再语音播报，确定关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            savePayPrompt(false);
+                        }
+                    });
                 }
                 break;
             case R.id.open_order_printer_view:
                 boolean orderOn = !open_order_printer.isChecked();
-                orderPrompt.setStatus(orderOn ? 1 : 0);
-                if (dao.update(orderPrompt)) {
-                    open_order_printer.setChecked(orderOn);
+                if (orderOn) {
+                    saveOrderPrompt(true);
                 } else {
-                    showToastShort("保存失败");
+                    confirmTurnOff("关闭后，收到新订单时将不再语音播报，确定关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            saveOrderPrompt(false);
+                        }
+                    });
                 }
                 break;
         }
     }
+
+    /**
+     * Writes the wanted pay-prompt state and moves open_printer only when the save succeeds.
+     */
+    private void savePayPrompt(boolean on) {
+        payPrompt.setStatus(on ? 1 : 0);
+        if (dao.update(payPrompt)) {
+            open_printer.setChecked(on);
+        } else {
+            // On failure the switch keeps its old state.
+            showToastShort("保存失败");
+        }
+    }
+
+    private void saveOrderPrompt(boolean on) {
+        orderPrompt.setStatus(on ? 1 : 0);
+        if (dao.update(orderPrompt)) {
+            open_order_printer.setChecked(on);
+        } else {
+            showToastShort("保存失败");
+        }
+    }
+
+    /**
+     * Asks before an announcement is switched off. Only the confirm button runs onConfirm;
+     * cancelling or dismissing leaves the switch and the saved row untouched.
+     */
+    private void confirmTurnOff(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭语音播报")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
